When a back-press test fails after all its retries, the failure message names only the residue and the outcome that was expected. It does not say what the presses produced instead, so whoever reads the failure has to rerun and debug to learn how the rule broke.

backAt opens a fresh MainActivity and waits for a millisecond t with the requested residue. It then presses back and checks four things: whether a new dialog appeared, what its title is, whether the screen is finishing, and whether the clock still read t when the press ended. If the outcome does not match, it closes the screen and tries again. After ten misses it throws an AssertionError. That message carries only the residue and the expected title, or "an exit". Every detail the loop just computed is thrown away. A failure such as "back at t % 12 == 4 never gave" followed by the share title reads the same in four cases: the press showed the rate prompt instead, showed nothing and did not finish, exited, or showed the right prompt but finished the screen anyway. Those point at very different bugs in onBackPressed.

I want the loop to remember what the last attempt actually gave and put that in the thrown message. The values it needs are already there: shown, main.isFinishing() and withinT. I could assert inside the loop with a message per attempt, but that would stop retrying on the first timing miss, and the retries exist exactly for that. Keeping one description of the latest attempt fits the existing design. The loop goes on retrying, and only the final error gets richer.

The description covers the cases the match condition separates. A new dialog is reported with its title, and with a note when the screen is finishing too, which catches a prompt that also exits. No dialog on a screen that stays open is reported as neither prompt nor exit. No dialog on a finishing screen is reported as an exit. If withinT was false, the report says the clock had moved past t, so a timing-only miss on an expected exit can be told apart from a real one. The variable needs an initial value because the compiler cannot prove the loop body runs. The tests and their checks stay exactly as they are.

Take backAt(4, shareUs()) where every press exits. Today the error is "back at t % 12 == 4 never gave " plus the share title. With the change it ends with "in 10 tries; the last gave an exit". Take backAt(0, null) where the rate prompt keeps appearing. The message now ends with "the last gave a dialog titled " and the prompt's title, instead of only "never gave an exit".

@@ -96,6 +96,8 @@
         // With this flag set, opening the screen does not show the try_alert_me dialog, which
         // would otherwise be taken for the prompt.
         prefs.edit().putBoolean("try_alert_me_shown", true).commit();
+        // What the latest press gave, for the failure message when no press matches.
+        String lastSeen = "nothing";
         for (int attempt = 0; attempt < 10; attempt++) {
             open();
             // The press's dialog is found by identity: a latest dialog unchanged from this one
@@ -120,11 +122,21 @@
                     : shown != null && title.equals(shadowOf(shown).getTitle()) && !main.isFinishing()) {
                 return shown;
             }
+            // Records this miss, so a failure tells which wrong outcome the press gave.
+            if (shown != null) {
+                lastSeen = "a dialog titled " + shadowOf(shown).getTitle()
+                        + (main.isFinishing() ? " on a finishing screen" : "");
+            } else if (!main.isFinishing()) {
+                lastSeen = "no dialog and no exit";
+            } else {
+                lastSeen = withinT ? "an exit" : "an exit after the clock left t";
+            }
             // Each retry runs on a new screen, so the failed one is closed first.
             close();
         }
         // Ten misses in a row count as the rule being broken, not as timing.
-        throw new AssertionError("back at t % 12 == " + residue + " never gave " + (title == null ? "an exit" : title));
+        throw new AssertionError("back at t % 12 == " + residue + " never gave " + (title == null ? "an exit" : title)
+                + " in 10 tries; the last gave " + lastSeen);
     }
 
     private static String rateUs() {
